When only a contact's status changes, for example after an add request goes through, the address book list can only rebind the whole row. Let callers refresh just the status part of a row, so the rest is not bound again. Ordinary refreshes must keep working as they do.

Today convert binds everything in one pass: it sets the contact name and then goes straight on to the part that depends on the status code. A status change touches only that last part, yet the only useful refresh is a full one, which repeats all the work before it. The base adapter does have a convert overload that receives the payloads of a partial refresh, but its default body is empty, so notifying a row with a payload leaves it showing the old status.

I want that overload to rebind the status part and nothing else. The status code drives the friend name, the action button and the status view together, so these have to move as one unit. I put that block in a private bindStatus and call it from both convert methods, which keeps a single set of rules for each code. Separate payloads for the button and the status view would let a caller refresh one and leave the other stale. A constructor flag would not help either, since the choice belongs to each notification. The payload value has to be public on the adapter, because the caller passes it to notifyItemChanged.

Take a row bound with status 0 whose item then becomes 1. Notified with a payload under the present lines, it keeps the add text. With the status payload under the new lines, bindStatus runs and the row shows the real name with the status view instead of the button. Notified without a payload, the full convert runs and ends in the same bindStatus call, so the result matches today's. A payload other than the status one still does nothing, and several merged payloads work as long as the status one is among them.

ViewAddressBookFragment builds the adapter from just its contact list, and that constructor stays as it is. The partial refresh leaves the divider alone, so a caller that adds or removes rows still needs ordinary notifications. A test should pin down that the status payload updates a row from 0 to 1 without resetting the contact name, that an unknown payload changes nothing, and that a full bind gives the same status views for -1, 0, 1 and some other code.

@@ -14,6 +14,11 @@
 
 class AddressBookAdapter(data: ArrayList<MobilePhoneContacts>) :
     BaseQuickAdapter<MobilePhoneContacts, BaseViewHolder>(R.layout.item_addressbook, data) {
+
+    companion object {
+        /** Pass to notifyItemChanged when only the status of a contact has changed. */
+        const val PAYLOAD_STATUS = "status"
+    }
 
     /**
      * Views are recycled, so every branch sets each view's visibility again; otherwise a row could
@@ -36,6 +41,20 @@
             item.name ?: ""
         )
 
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial refresh: [PAYLOAD_STATUS] rebinds only the views that depend on the status code. The
+     * contact name, photo and divider stay as they were bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: MobilePhoneContacts, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: MobilePhoneContacts) {
         // -1 shows a fixed unregistered label with the invite text. 0 shows the friend's real name
         // with an add text. 1 shows the real name and the status view instead of the button. Any
         // other code blanks the name and hides both views.
